When loading the history fails, the screen shows the error snackbar and falls back to the loading layout, and then nothing else happens. The only way to ask for the history again is to leave the screen and come back, because a new load is requested only when the fragment starts. Users on a flaky connection are stuck looking at an empty screen. After an error, tapping the content area should retry the load once. The retry must stop being offered as soon as data arrives, a new load starts, or the screen starts again.

Right now `showError` raises a snackbar through `SnackbarHelper.showError(getView(), message).show()` and then calls `showLoading()`. That makes `contentLayout` visible and hides `footerLayout`. The comment there says the progress bar is left as it was. Once that has run, the fragment has no path back to the presenter. The only calls to `presenter.refresh()` sit in `onStart`, just after `presenter.attach(this)`. So a failed load is final until the fragment is stopped and started again, for example by backgrounding the app or leaving the activity.

The user-visible result is poor. The snackbar goes away after a while, and what remains is the loading layout with no data and no hint of what to do. The job of this fragment is to show the reminder history the presenter supplies. A transient failure should not need a lifecycle round trip to recover.

I want the area already on screen after an error, `contentLayout`, to become tappable, with a tap asking the presenter to refresh. That view is what `showError` leaves visible, so it is the natural target. No new view or layout change is needed, which matters because I can only count on the binding fields the fragment already uses: `contentLayout`, `footerLayout`, `itemsList`, `titleText` and `progressBar`.

Another option would be an action button on the snackbar itself. That depends on what `SnackbarHelper.showError` returns and on a retry label resource, and I would be guessing at both. The title link is also out. `showMessage` already owns `titleText` as a link, and each `showLinkButton` call replaces its listener, so a retry on the title would fight with that. The content area is free and is used the same way the title already is: a `DebouncedClickListener` set with `setOnClickListener`. This fragment already relies on that listener for the title, so reusing it keeps the style consistent. It also gives me the one-second tap debounce for free.

The real design work is deciding when the offer exists. It should exist only after `showError`. It must be withdrawn whenever the state moves on. `showData` puts the list on screen, so a tap on the now hidden `contentLayout` must do nothing. `showLoading`, called by the presenter directly, means a load is running, so a tap would start a second, overlapping refresh. `onStart` is about to refresh by itself, so any offer left over from before the stop is stale. The tap handler also withdraws the offer before calling `presenter.refresh()`. That way a second tap, even one past the debounce window, cannot queue another refresh while the first is in flight. The next error makes the area tappable again.

There is a catch in `showError`: it currently calls `showLoading()` to set the layouts. If `showLoading` now withdraws the retry, `showError` has to set the layouts without going through it, or it would cancel its own offer depending on call order. So I split the two visibility lines into a private `showLoadingLayout()`. The public `showLoading()` withdraws any offer and then calls it. `showError` calls it and then enables the retry. The layout each method produces stays exactly as it is today: `contentLayout` VISIBLE and `footerLayout` GONE for both. The snackbar line in `showError` is unchanged, and neither method touches `progressBar`. The comment in `showError` is still true; I only extend it to explain the retry.

Withdrawing has an Android subtlety. `View.setOnClickListener` makes the view clickable when it is not already, and it does so even when the listener is null. So a bare `setOnClickListener(null)` would leave `contentLayout` clickable: it would consume touches and show as clickable to accessibility services. The withdraw helper therefore clears the listener and then calls `setClickable(false)`. I put a short comment on that, since it otherwise looks redundant.

Where does withdrawing go in `onStart`? It has to come before `presenter.refresh()`. If the presenter answers synchronously with `showError`, a later withdraw would wipe the fresh offer. Putting it first, even before `attach`, keeps the order simple: clear the stale state, attach, refresh, and let whatever the presenter reports decide whether a retry is offered. `onStop` needs no change. A stopped fragment cannot be tapped, and `onStart` cleans up on the way back.

Take an example. Say the presenter calls `showError("Network unavailable")`. Today: the snackbar shows "Network unavailable", `contentLayout` is VISIBLE, `footerLayout` is GONE, the progress bar keeps whatever state it had, and tapping anywhere does nothing. With the change, the snackbar, visibilities and progress bar are identical, and `contentLayout` now has a debounced click listener. The first tap clears that listener, sets `contentLayout` non-clickable and calls `presenter.refresh()` once. A second tap does nothing. If that refresh fails again, `showError` runs again and a new offer appears. If it succeeds, `showData` swaps the layouts and withdraws the offer, which is already gone in this case but keeps `showData` correct on its own.

A second example: the presenter calls `showLoading()` and then `showData(list)` with no error at all. Before and after, the visibilities are the same: first `contentLayout` VISIBLE and `footerLayout` GONE, then the reverse, with the adapter given the list. The only difference is that both calls leave `contentLayout` with no listener and not clickable. That matches what a freshly inflated layout probably has anyway, unless the layout XML marks it clickable.

On the progress bar: the retry tap only calls `presenter.refresh()`, exactly as `onStart` does. It does not call `showProgress()` itself. The presenter drives `showProgress` and `hideLoading` for the `onStart` refresh, and it probably does the same for any refresh, so feedback during a retry should look like a normal load. I would rather not second-guess the presenter here. That should still be checked in the presenter's refresh path. The `hideLoading` comment still holds: it only hides the progress bar and leaves both the layout state and any retry offer alone.

Callers outside the fragment see nothing new. `newInstance()` is unchanged. The injector still sets `presenter` through `WelteTorHistoryInjector.injectPresenter`, and `presenter` must still be set before `onStart`, which the retry depends on too. The `ReminderView` methods keep their signatures. The header comment describing how the presenter drives the screen does change, because it should now say that an error makes the content area retry the load and name which calls withdraw that.

For tests, a fragment test with a fake `ReminderPresenter` should pin down a few things. After `showError`, a single click on `contentLayout` calls `refresh()` once beyond the one from `onStart`. A second click right after does not call it again. After `showData` or `showLoading`, a click calls nothing and `contentLayout.isClickable()` is false. A stop and start after an error results in exactly one refresh, from `onStart`, with no retry offer left. The tests should also assert that the visibilities after `showError` and `showLoading` are still `contentLayout` VISIBLE and `footerLayout` GONE, so the split into `showLoadingLayout` cannot drift.

@@ -2,8 +2,10 @@
  * Shows a history list of AppointmentViewModel items that a ReminderPresenter supplies. onStart
  * attaches the fragment and refreshes, and onStop detaches it. The presenter then drives the
  * screen. showData shows footerLayout and hides contentLayout, while showLoading and showError do
- * the reverse, and showError also raises a snackbar. The progress bar is separate, toggled only by
- * showProgress and hideLoading. showMessage turns the title into a link to the given string.
+ * the reverse, and showError also raises a snackbar. After showError, tapping contentLayout asks
+ * the presenter to refresh again; showData, showLoading, the tap itself and the next onStart
+ * withdraw that offer. The progress bar is separate, toggled only by showProgress and
+ * hideLoading. showMessage turns the title into a link to the given string.
  */
 package app.weltetor;
 
@@ -108,6 +110,8 @@
         // The list appears through footerLayout; showLoading restores the opposite state.
         binding.footerLayout.setVisibility(View.VISIBLE);
         binding.contentLayout.setVisibility(View.GONE);
+        // The content area is hidden now, so any retry offered by an earlier error is withdrawn.
+        disableRetry();
         adapter.setItems(bookedAppointment);
     }
 
@@ -115,22 +119,56 @@
     public void showError(String message) {
         SnackbarHelper.showError(getView(), message).show();
         // After an error the layouts are put back in the loading state, and the progress bar is
-        // left as it was.
-        showLoading();
-
+        // left as it was. The content area then offers a retry, since otherwise only the next
+        // onStart would ask the presenter for the history again. showLoading is not called here,
+        // because it withdraws the retry offer.
+        showLoadingLayout();
+        enableRetry();
     }
 
     @Override
     public void showLoading() {
+        // A load is under way, so a retry offered by an earlier error is withdrawn to avoid
+        // starting a second, overlapping refresh.
+        disableRetry();
+        showLoadingLayout();
+    }
+
+    private void showLoadingLayout() {
 
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.footerLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the content area ask the presenter to refresh when tapped. The listener is debounced
+     * like the title link, and it withdraws itself before refreshing, so one error allows exactly
+     * one retry.
+     */
+    private void enableRetry() {
+        binding.contentLayout.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                disableRetry();
+                presenter.refresh();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        // setOnClickListener makes the view clickable even for a null listener, so clickability is
+        // reset explicitly afterwards.
+        binding.contentLayout.setOnClickListener(null);
+        binding.contentLayout.setClickable(false);
+    }
+
     @Override
     public void onStart() {
 
         super.onStart();
+        // A retry left over from before the stop is stale, since this start refreshes anyway. It
+        // is withdrawn before refresh so that an error reported during refresh can offer a new one.
+        disableRetry();
         // Attaching before refresh ensures that the refreshed data has a view to reach.
         presenter.attach(this);
         presenter.refresh();
@@ -165,7 +203,8 @@
     @Override
     public void hideLoading() {
 
-        // Only the progress bar is hidden here; the layout state set by showLoading stays.
+        // Only the progress bar is hidden here; the layout state set by showLoading or showError
+        // stays, and so does any retry offered by showError.
         binding.progressBar.setVisibility(View.GONE);
     }
 }
